The system bar heights this helper reports come only from platform dimen resources, so they do not describe the window the app actually has. The navigation bar height is returned even when the bar sits at the side in landscape, or when the device has no navigation bar, and a bottom sheet then gets padded by space that does not exist. The status bar height can be shorter than the real top inset on devices with a display cutout, so the app height comes out too large. The heights should follow the activity's real window wherever it can be known.

Today both bar heights go through the private dimen helper. It looks up a platform dimen by name with getIdentifier and returns its pixel size, or 0 when the id is not found. getNavigationBarHeight(Activity) returns the "navigation_bar_height" dimen. getAppHeight(Context) subtracts the "status_bar_height" dimen from getScreenHeight(context). The javadoc on getNavigationBarHeight admits the gap: it reads the resource value alone and never checks that a navigation bar is shown.

That resource is a constant of the device configuration, not a property of the window. On a phone turned to landscape the navigation bar usually moves to the right edge, yet the dimen still holds the bottom height. On a device built without a navigation bar the dimen is often still defined. In both cases the method reports a bar that does not exist at the bottom. A bottom-sheet dialog fragment in the program pads its root view by exactly this value, so the sheet gets an empty strip at the bottom.

The status bar has a related weakness. On devices with a display cutout the system usually makes the status bar area tall enough to cover the cutout. The "status_bar_height" dimen may not follow that. getAppHeight is used as the peek height of that same bottom sheet, so a status bar that is too short makes the sheet taller than the space really left.

The information the dimens guess at is available from the window itself. From API 23 a view's getRootWindowInsets returns the insets its window was last laid out with. The stable insets describe the system bars as laid out for the window. Their bottom is the navigation bar height when the bar runs along the bottom, and 0 when it sits at the side or is absent. Their top is the status bar area, including any cutout extension. Stable insets also leave out the soft keyboard. That matters here: the current system window insets would count the IME whenever the window resizes for it, and the padding would suddenly include the keyboard height.

I considered keeping the dimens and adding more resource checks, such as reading "navigation_bar_height_landscape" in landscape. That still guesses. The side placement depends on the device's smallest width and vendor policy, and a resource cannot tell us the actual placement. Reading the live insets answers the real question. The resources stay only as a fallback for when no insets exist: before API 23, for a non-activity context, or before the decor view is attached.

For the fallback of the navigation bar I still want to avoid the plainest false answer. The platform exposes a "config_showNavigationBar" bool, which I can look up the same way dimen looks up dimens. If the bool is defined and false, the fallback returns 0 instead of the dimen. If it is not defined at all, I assume a bar, so the result is exactly what the method returns today. The flag is known to be unreliable on some vendor builds. That is why it only guards the fallback and never overrides the insets.

Insets need an Activity. getNavigationBarHeight already takes one. getAppHeight takes a Context, and what arrives is often a wrapper rather than the activity itself; in the program it is a fragment's getContext(). So I add a private helper that walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null for an application or service context, or any chain that ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop.

A second private helper returns the root insets. It gives null below Build.VERSION_CODES.M, for a null activity, when the window is missing, or when peekDecorView() gives null. I use peekDecorView rather than getDecorView on purpose: getDecorView would create the decor as a side effect of merely asking for a height. getRootWindowInsets itself returns null while the view is detached, and that case also falls through to the resources.

The status bar logic becomes a public getStatusBarHeight(Context) that getAppHeight calls. Callers that compute a status bar height for layout, such as the top bar in the stock detail screen, can use it and get the same answer getAppHeight uses. The comment inside getAppHeight has to change with it, because it now says the height comes from the platform dimen. The file header and the class javadoc also describe the heights as dimen lookups or speak of display metrics only, so both need rewording to stay true.

Here is an example in landscape. Take a phone at density 3 with a 48dp bar, so the dimen is 144px, and an attached activity whose bar sits on the right. Today getNavigationBarHeight returns 144 and the sheet is padded by 144px. Under the new lines the stable bottom inset is 0, so the padding is 0. Upright, the bar runs along the bottom and the inset is 144, the same as today.

Now an example with a cutout, at a screen height of 2400. Suppose the dimen says 72 but the cutout makes the real top inset 110. Today getAppHeight gives 2400 - 72 = 2328. With the insets it gives 2400 - 110 = 2290. If the same call happens before the window is attached, it still gives 2328 through the dimen, as now.

Some edge cases. An activity in fullscreen mode may report a stable top inset that differs from the dimen. I accept that, since it is what the window actually reserves. In gesture navigation the bottom inset is the gesture area rather than the old three-button height, which again is what the window reserves. Calls made in onCreate, before attach, behave as today except when the platform flag explicitly denies a navigation bar. No public signature changes. The conversion methods are untouched, and getAppHeight with a non-activity context keeps its exact current result.

A test should pin down a few things. With a Robolectric activity whose decor view has stable insets of 0 at the bottom, getNavigationBarHeight must be 0. With a bottom inset of 144 it must be 144. A detached activity must fall back to the dimen, or to 0 when config_showNavigationBar is false. getStatusBarHeight must follow the stable top inset. For an application context it must give the dimen value. The context unwrapping also needs a case: a ContextThemeWrapper around an activity must still reach that activity's insets.

@@ -2,21 +2,28 @@
  * Converts between dp, sp and px with TypedValue.applyDimension and reports screen sizes. Methods
  * without a context take metrics from the AppContextHolder context, or from system metrics when
  * none is held. Context overloads use that context's metrics. Many members are aliases that pass
- * straight through. Status and navigation bar heights come from platform dimen resources looked up
- * by name.
+ * straight through. Status and navigation bar heights come from the stable insets of an attached
+ * activity window, and otherwise from platform dimen resources looked up by name.
  */
 package com.melritec.core.uitls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import appcontext.AppContextHolder;
 
-/** dp/sp/px conversion and screen sizes, from the app's display metrics. */
+/**
+ * dp/sp/px conversion and screen sizes, from the app's display metrics, and system bar heights,
+ * from the window insets where known.
+ */
 public final class DensityUtils {
 
     private DensityUtils() {
@@ -128,17 +135,47 @@
 
     /** Height of the app's window content: the screen less the status bar. */
     public static int getAppHeight(Context context) {
-        // The status bar height comes from the platform dimen (0 when undefined), e.g. 2400 - 96 =
-        // 2304.
-        return getScreenHeight(context) - dimen(context, "status_bar_height");
-    }
-
-    /**
-     * Read from the resource value alone; there is no check that a navigation bar is actually
-     * shown.
+        // The status bar height comes from the window insets when the context belongs to an
+        // attached activity, otherwise from the platform dimen (0 when undefined), e.g. 2400 - 96
+        // = 2304.
+        return getScreenHeight(context) - getStatusBarHeight(context);
+    }
+
+    /**
+     * Height of the status bar, in px. Taken from the stable insets of the activity window when
+     * the context belongs to an activity whose window is attached, so a status bar extended over a
+     * display cutout is counted in full. Otherwise the platform dimen, or 0 when undefined.
+     */
+    public static int getStatusBarHeight(Context context) {
+        WindowInsets insets = rootInsets(findActivity(context));
+        if (insets != null) {
+            return insets.getStableInsetTop();
+        }
+        return dimen(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar along the bottom of the activity's window, in px. Once the
+     * window is attached it comes from the stable insets, so it is 0 when the bar sits at the side
+     * or the device has none, and the soft keyboard is never counted. Before that the platform
+     * dimen is used, unless the platform says no navigation bar is shown, which gives 0.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        return dimen(activity, "navigation_bar_height");
+        WindowInsets insets = rootInsets(activity);
+        if (insets != null) {
+            return insets.getStableInsetBottom();
+        }
+        return hasNavigationBar(activity) ? dimen(activity, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Whether the platform says a navigation bar is shown. When the flag is not defined a bar is
+     * assumed, which leaves the dimen as the answer.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
     }
 
     /** The view's top on screen, in px. */
@@ -156,4 +193,33 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The activity behind a context, unwrapping any wrappers; null for application, service or
+     * other contexts without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The insets the activity's window was last laid out with; null before API 23, for a null
+     * activity, or while its decor view is missing or detached. The decor view is only peeked, so
+     * asking never creates it.
+     */
+    private static WindowInsets rootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null ? decor.getRootWindowInsets() : null;
+    }
 }
